When the SKU sheet shows a list in which nothing is selected, the price label keeps whatever it held before, so buyers cannot see what the product costs until they pick a SKU. Show the span from the lowest to the highest available price in that state, a single price if they are all equal, and the no-price text if no SKU has a price.

Today applySkus hands the list to the adapter and then loops over it, touching the labels only inside the sku.select check. If no SKU is selected, the loop body does nothing, and the comment above the function says so: the labels and the button keep their previous state. On a first opening, the price label therefore still shows whatever it started with. After a deselection, it shows the price of a SKU that is no longer chosen. The list already carries every price, so the sheet has the information and simply does not present it.

I handle this in applySkus, before the loop, because that is where the whole list is at hand. SkuListObserver calls applySkus with each list it receives, so the signature stays as it is and that caller needs no change. The alternative is to preselect a SKU when none is chosen, but that would make a choice on the buyer's behalf and would probably have to go through the ViewModel as well. A price span informs the buyer without altering the selection.

A price of 0.0 means that the SKU has no price, so it must not become the lower end of the span. I filter those SKUs out and sort the rest by price. If nothing remains, the label reads 暂无价格. I compare the two ends after formatting rather than as raw numbers, because 12.499 and 12.501 both become ¥12.50, and a span with two identical ends would look like a mistake. An empty list stays outside the new branch: it says nothing about prices, so the label is left alone, as it is for a null list.

Take two unselected SKUs priced 12.5 and 30.0. Under the present code the price label does not change at all; with the new branch it reads ¥12.50 - ¥30.00. If a third unselected SKU has a price of 0.0, the result is the same. If the SKUs cost 0.0 and 12.5, the label reads ¥12.50. As soon as one SKU is selected, the new branch is skipped and the loop runs as it does now.

I deliberately leave the stock label and the confirm button untouched when nothing is selected. The stock is a ready-made description per SKU, which cannot be combined the way prices can, and whether confirming without a selection is acceptable is a separate decision. The function comment has to change, since it currently claims that all labels keep their state. A test should pin down the span, the collapse to one price, the exclusion of 0.0, the text when every price is 0.0, and the untouched label for an empty list. It should also move from a selected SKU to none and check that the old price is replaced.

@@ -95,12 +95,16 @@
 
     /**
      * Every selected SKU rewrites the stock and price, so if several are selected the last one
-     * wins. With none selected, the labels and the button keep their previous state.
+     * wins. With none selected, the price label shows the price range of the list, while the stock
+     * label and the button keep their previous state. An empty list changes no label.
      */
     fun applySkus(list: List<Sku>?) {
         adapter.setData(list)
         adapter.notifyDataSetChanged()
         list?.apply {
+            if (isNotEmpty() && none { it.select }) {
+                showPriceRange(this)
+            }
             for (sku in this) {
                 if (sku.select) {
                     findViewById<TextView>(R.id.tvSpecNum)?.apply {
@@ -124,6 +128,25 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the lowest and highest price of the given SKUs, for example ¥12.50 - ¥30.00. SKUs with
+     * a price of exactly 0.0 have no price and are left out of the range.
+     */
+    private fun showPriceRange(skus: List<Sku>) {
+        val priced = skus.filter { it.price != 0.0 }.sortedBy { it.price }
+        findViewById<TextView>(R.id.tvPrice)?.apply {
+            if (priced.isEmpty()) {
+                text = "暂无价格"
+            } else {
+                // The formatted prices are compared, so two prices that round to the same text
+                // are shown once.
+                val lowest = String.format("¥%.2f", priced.first().price)
+                val highest = String.format("¥%.2f", priced.last().price)
+                text = if (lowest == highest) lowest else "$lowest - $highest"
             }
         }
     }
